A successful login response is trusted blindly. When the server answers with status 200, the presenter caches the token and the user, and only then casts the data to `LoginResult` for the login screen. If the data arrives as a generic JSON object, that cast throws after the credentials are already stored. The screen never learns of the login, and the app is left half logged in. A 200 with no data or no token is also cached and reported as success. Such a response should count as a failed login, with the usual failure toast and nothing cached.

Today the status 200 branch of `onSuccess` does three things in a fixed order. It saves `entity.getToken()` as the login token. It saves `JSON.toJSONString(entity.getData())` as the shop user. Then it passes `(LoginResult) entity.getData()` to `getV().setSuccessResult`. Nothing checks the payload before anything is written. The cast is the last step, so any failure there comes after both caches have been written.

The cast is fragile. `ResponseEntity` is probably a shared envelope whose data field is typed loosely. With fastjson, a loosely typed field is normally filled with a `JSONObject` rather than the concrete class. In that case the cast throws `ClassCastException` inside the network callback. The token and user are already persisted, and `LoginActivity` never gets `setSuccessResult`. The user sees no feedback but is effectively logged in on the next start. The other weak case is a 200 whose data or token is missing. `saveLoginToken` receives null or an empty token, `saveShopUser` receives the string "null", and the view gets a null `LoginResult`.

I want the conversion and validation done before anything is cached. A small private helper, `toLoginResult`, takes the raw data. It returns null for null data, returns the object itself when it already is a `LoginResult`, and otherwise round-trips it through `JSON.toJSONString` and `JSON.parseObject(..., LoginResult.class)`. If fastjson cannot map the data it throws a runtime exception; the helper catches it, logs it under the existing "OUTPUT" tag and returns null. The success branch then requires a non-null result and a non-empty token, checked with `TextUtils.isEmpty`, since the token is probably a string. If either is missing, it shows the same "登录失败" toast the non-200 branch already uses as its fallback, and returns without caching. Only when both are present does it save the token and the user and notify the view. The view now receives the converted object, not a blind cast.

One alternative is to wrap the existing cast in a try/catch. That still leaves the caches written before the failure is known, so it fixes the crash but not the half-logged-in state. Another is to reorder the existing lines so the cast comes first. That removes the inconsistent state, but it still rejects every `JSONObject` payload, which is probably the normal shape. Converting through fastjson, which the file already uses, handles both shapes with no new dependency.

The stored user format must not change, because other screens probably read it back. So `saveShopUser` keeps receiving `JSON.toJSONString(entity.getData())` exactly as before, not a re-serialised `LoginResult`. The order "token, then user, then view" is kept for the valid case. The non-200 branch and `onFail` stay as they are. The class header comment, which promises cached credentials on success, needs one more sentence saying that a 200 without a usable token and user counts as a failure. The inline comment above the status check also has to describe the new order.

For example, take status 200 with token "abc" and data parsed as a `JSONObject` holding the user fields. Today "abc" and the user JSON are saved, and then the cast throws, so the login screen is never told. With the change, the data becomes a `LoginResult`, both values are saved as before, and `setSuccessResult` receives the converted object. Now take status 200 with null data and a null token. Today the presenter saves a null token and the text "null" as the user, then hands null to the view. With the change, the user sees "登录失败" and nothing is cached.

Some edge cases matter. Data that is already a `LoginResult` passes through untouched. Data that fastjson cannot map, such as a bare string, yields null and a failure toast rather than an exception. An empty-string token is treated like a missing one.

A test should pin down four cases: a `JSONObject` payload leads to `setSuccessResult` with matching fields; a null payload leaves both caches untouched; an empty token leaves both caches untouched; and the user cache still receives the original data serialised as before.

@@ -1,7 +1,9 @@
 /*
  * Validates login input, sends the phone login request and turns its outcome into one of two
- * results: cached credentials plus a call back to LoginActivity, or a toast. The presenter passes
- * itself as the ResponseCallback. Request code 1 links phoneLogin's call to the branches in
+ * results: cached credentials plus a call back to LoginActivity, or a toast. A status 200 response
+ * that lacks a token or a user readable as LoginResult counts as a failed login and caches nothing.
+ * The presenter passes itself as the ResponseCallback. Request code 1 links phoneLogin's call to
+ * the branches in
  * onSuccess and onFail, and responses with any other code are ignored.
  */
 package com.drariro.juhex.customer.shop.login.presenter;
@@ -54,12 +56,18 @@
             // ClassCastException here.
             ResponseEntity entity = (ResponseEntity) response;
             Log.i("OUTPUT", JSON.toJSONString(entity.getData()));
-            // Any status other than 200 shows a login failure toast. The token and user are cached
-            // before the view is told, and data is cast to LoginResult.
+            // Any status other than 200 shows a login failure toast. For 200 the data is converted
+            // to LoginResult and checked together with the token before anything is cached; only
+            // then are the token and user cached and the view told.
             if (entity.getStatus()==200){
+                LoginResult result = toLoginResult(entity.getData());
+                if (result == null || TextUtils.isEmpty(entity.getToken())) {
+                    ToastUtils.showShort("登录失败");
+                    return;
+                }
                 AppUserCacheInfo.saveLoginToken(entity.getToken());
                 AppUserCacheInfo.saveShopUser(JSON.toJSONString(entity.getData()));
-                getV().setSuccessResult((LoginResult)entity.getData());
+                getV().setSuccessResult(result);
 
             } else {
                 // A blank server message is replaced by a fixed login-failure text, so the user
@@ -68,6 +76,26 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Turns the login data into a LoginResult. It may already be one, or it may arrive as parsed
+     * JSON, in which case it is mapped through fastjson. Returns null when the data is missing or
+     * cannot be read as a LoginResult.
+     */
+    private LoginResult toLoginResult(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof LoginResult) {
+            return (LoginResult) data;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(data), LoginResult.class);
+        } catch (RuntimeException e) {
+            Log.w("OUTPUT", "login data cannot be read as LoginResult", e);
+            return null;
         }
     }
 
